The campaign settings cannot tell whether they describe a recording that can actually run, so every screen has to repeat its own checks. The memory estimate also goes wrong on bad input. With an end before the start, or with a negative step, updateUsedMemory can store a negative block count, and that inflates the free space callers compute from it.

Wanted: the settings should report the first problem that prevents programming the campaign. That means missing dates, a step that is not positive, a start in the past, an end not after the start, or too little free memory. An immediate campaign should be judged by the start it will really get. An inverted range should be estimated like an empty one. A step that is not positive should be ignored like a zero step.

Today updateUsedMemory refuses only a step of exactly 0. For every other step it subtracts the start time from the end time, converts the difference to seconds, multiplies by 6, divides by the step, adds 1024 and divides by 1024. Nothing stops the difference or the step from being negative, and Java integer division truncates toward zero. Small inverted ranges therefore land on 0, and larger ones go below 0.

Two inputs show this. With step 600 and an end three days before the start, the duration is -259200 seconds. Times 6 over 600 gives -2592, plus 1024 gives -1568, and divided by 1024 gives -1. That -1 is stored in usedMemory. With step -600 over a ten-day range, 5184000 over -600 gives -8640, plus 1024 gives -7616, and divided by 1024 gives -7. The screen that programs campaigns subtracts this value from its free-space figure. A negative estimate therefore makes the disk look emptier than it is.

The second gap is that the class holds all the settings but cannot say whether they make sense. The programming screen already checks on its own that the start is not before the current second, truncated to whole seconds. Other rules have no home at all: the end must come after the start, the step must be positive, both dates must be chosen, and the recording must fit in the free memory. This class knows the step, the dates and the memory formula, so it is the natural place for a single check.

I want one method that takes the number of free blocks and returns an enum value naming the first problem, or NONE. I prefer an enum over a boolean or a string. The caller needs to know which problem it is in order to show the right message. Localized texts live in resources that this class should not invent. The existing getCampaignName does take a Context, but it uses a label that already exists. The checks run in a fixed order, and the enum lists its problems in that same order, so the result is predictable when several things are wrong at once.

Missing dates come first, and they need the raw fields rather than the getters. getmStartDate and getmEndDate return a fresh current time when the field is null. A check through them would see "now" and could not tell an unset date from a chosen one. The rule is this: an unset end is always a problem. An unset start is a problem only when immediat is false, because an immediate campaign gets its start from setImmediatDate anyway.

A step that is not positive comes next. The memory formula divides by it, so it must be rejected before any estimate is made.

Immediate campaigns need care. setImmediatDate sets the start to five seconds from now and leaves the end alone. A start date stored earlier may be long out of date by the time the user confirms. If the check used that old value, it would flag an immediate campaign as starting in the past, even though the start will be replaced. So I add a public way to get the start the recording will really use. It is five seconds from now when immediat is set, and otherwise whatever getmStartDate returns. The five-second computation moves into one private helper. setImmediatDate calls that helper, so the two can never disagree. Its documented behaviour stays as it is: it sets the start to five seconds from now and leaves the end date and the immediat flag unchanged. The 5 becomes a named constant next to the 6 bytes per sample and the 1024-byte block.

The start-in-the-past test copies the screen's rule exactly. The current time in milliseconds is divided by 1000 and multiplied by 1000, and the start fails only if it is strictly before that value. A start in the current second therefore passes, just as it does on the screen today. The immediate start of now plus five seconds can never fail this test.

The end has to come strictly after the effective start. An equal end and start means a recording of zero length, which cannot be programmed. Last comes memory: if the estimated blocks exceed the free blocks passed in, the result is NOT_ENOUGH_MEMORY. The caller's free space is probably measured in the same units that updateUsedMemory produces, because the screen subtracts one from the other. That still has to be checked where the new method is first used. The estimate used here must not overwrite usedMemory. A validity check that silently changes stored state would surprise callers who read getUsedMemory afterwards.

That leads to how the formula is shared. I pull it into a private helper that takes a start and an end and computes the same expression, with the constants in place of 6 and 1024. updateUsedMemory calls it and stores the result, and the check calls it without storing anything. I keep the multiplication before the division, in the same order as today. If I computed a sample count first and multiplied afterwards, results would round differently. For example, a range of 1000 seconds at step 600 gives 6000 / 600 = 10 bytes today, but it would give 1 × 6 = 6 bytes if samples were counted first. Valid ranges must not change their estimate.

The helper clamps a duration that is not positive to 0 seconds. That makes any inverted range cost (0 + 1024) / 1024 = 1 block. This is what an empty range already costs today. For example, when both dates are unset the two getters return nearly the same instant and the formula yields 1. In the three-day inverted example above, the result goes from -1 to 1. updateUsedMemory still reads the end before the start, as it does now, so the two fresh current times for unset dates keep the same relationship. I also make the duration in seconds public, since a screen showing the campaign length would otherwise repeat the same subtraction.

The step guard in updateUsedMemory becomes "0 or less". It keeps today's behaviour for zero: return 0 and leave usedMemory untouched. In the ten-day negative-step example, the call now returns 0 and keeps whatever was stored before, instead of storing -7. I update the comment on mStep and the example comment on updateUsedMemory to say this. The old remark about rounding up to the next block is not accurate: the formula adds one whole block after truncating. I reword it to describe what the arithmetic does.

Nothing about parceling changes. writeToParcel and readFromParcel keep the same fields in the same order, and no new field is added, because the check result is always computed on demand. The getters and setters that callers use keep their names and behaviour. The class header gains a sentence about the new check.

A test should pin down several cases. The one-day, step-600 example must still give 1 block. The three-day inverted range must give 1, not -1. A negative step must return 0 and leave a previously stored value in place. For the check: a null end gives MISSING_DATES. A null start with immediat set does not give MISSING_DATES, while the same start with immediat false does. A step of 0 gives INVALID_STEP. A non-immediate start one minute ago gives START_IN_PAST, but the same settings with immediat set do not. An end equal to the start gives END_NOT_AFTER_START. A one-day campaign checked against 0 free blocks gives NOT_ENOUGH_MEMORY, and against 1 free block gives NONE. Finally, getUsedMemory must be unchanged by calling the check.

@@ -3,7 +3,8 @@
  * samples, an immediate-start flag), estimates the memory the recording needs, and carries them
  * across Android components as a Parcelable. updateUsedMemory reads the date getters, which
  * substitute the current time for unset dates, so an estimate works before dates are chosen.
- * writeToParcel and readFromParcel must keep the same field order.
+ * writeToParcel and readFromParcel must keep the same field order. checkProgrammable reports the
+ * first problem that keeps the settings from describing a recording that can run.
  */
 package communication;
 
@@ -20,11 +21,34 @@
 public class CampaignDetails implements Parcelable {
     private static boolean DEBUG = false;
     private static String TAG = CampaignDetails.class.getSimpleName();
+    private static final int BYTES_PER_SAMPLE = 6;
+    private static final int BLOCK_SIZE = 1024;
+    private static final int IMMEDIATE_START_DELAY_SECONDS = 5;
+
+    /**
+     * Result of checkProgrammable; the problems after NONE are listed in the order they are tested.
+     */
+    public enum CampaignProblem {
+        /** The settings describe a recording that can run. */
+        NONE,
+        /** No end date, or no start date while immediat is not set. */
+        MISSING_DATES,
+        /** The step between samples is 0 or negative. */
+        INVALID_STEP,
+        /** The start lies before the current second. */
+        START_IN_PAST,
+        /** The end does not come after the start. */
+        END_NOT_AFTER_START,
+        /** The estimated blocks exceed the free blocks given. */
+        NOT_ENOUGH_MEMORY
+    }
+
     private String mName = "";
     private Date mStartDate;
     private Date mEndDate;
     /**
-     * Default step of 600 seconds; updateUsedMemory divides by it and returns 0 when it is 0.
+     * Default step of 600 seconds; updateUsedMemory divides by it and returns 0 when it is 0 or
+     * negative.
      */
     private int mStep = (10) * 60;
     private boolean immediat = false;
@@ -39,23 +63,41 @@
 
     /**
      * Example: a one-day campaign is 86400 s; with step 600 that is 144 samples, 864 bytes, and
-     * (864 + 1024) / 1024 = 1 block, stored in usedMemory. Step 0 returns 0 and leaves the stored
-     * value unchanged.
+     * (864 + 1024) / 1024 = 1 block, stored in usedMemory. A step of 0 or less returns 0 and leaves
+     * the stored value unchanged. An end that does not come after the start counts as 0 seconds,
+     * which gives 1 block.
      */
     public long updateUsedMemory() {
-        if (this.getmStep() == 0) {
+        if (this.getmStep() <= 0) {
             return 0;
         } else {
-            long sessionDuration;
-
-            // get total duration in millis
-            sessionDuration = getmEndDate().getTime() - getmStartDate().getTime();
-
-            // 6 bytes per sample, rounded up to the next 1024 block
-            usedMemory = ((TimeUnit.MILLISECONDS.toSeconds(sessionDuration)) * 6 / this.getmStep() + 1024) / 1024;
+            Date end = getmEndDate();
+            Date start = getmStartDate();
+
+            usedMemory = estimateBlocks(start, end);
         }
 
         return usedMemory;
+    }
+
+    /**
+     * Length of the campaign in whole seconds, 0 when the end does not come after the start.
+     */
+    public long getDurationSeconds() {
+        Date end = getmEndDate();
+        return durationSeconds(getmStartDate(), end);
+    }
+
+    private static long durationSeconds(Date start, Date end) {
+        long sessionDuration = end.getTime() - start.getTime();
+        return (sessionDuration > 0) ? TimeUnit.MILLISECONDS.toSeconds(sessionDuration) : 0;
+    }
+
+    /**
+     * 6 bytes per sample, truncated to whole 1024 blocks plus one block. The step must be positive.
+     */
+    private long estimateBlocks(Date start, Date end) {
+        return (durationSeconds(start, end) * BYTES_PER_SAMPLE / this.getmStep() + BLOCK_SIZE) / BLOCK_SIZE;
     }
 
     public String getmName() {
@@ -97,6 +139,21 @@
 
     public void setImmediat(boolean immediat) {
         this.immediat = immediat;
+    }
+
+    /**
+     * The start the recording will really use: five seconds from now when immediat is set,
+     * otherwise the same value getmStartDate returns.
+     */
+    public Date getEffectiveStartDate() {
+        return immediat ? immediateStartDate() : getmStartDate();
+    }
+
+    private static Date immediateStartDate() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        now.add(Calendar.SECOND, IMMEDIATE_START_DELAY_SECONDS);
+        return now.getTime();
     }
 
     public long getUsedMemory() {
@@ -147,14 +204,7 @@
      * are.
      */
     public void setImmediatDate() {
-        Calendar now = Calendar.getInstance();
-        Date current = new Date();
-        now.setTime(current);
-
-        now.add(Calendar.SECOND, 5);
-        Date tmpDate = now.getTime();
-
-        this.setmStartDate(tmpDate);
+        this.setmStartDate(immediateStartDate());
     }
 
     /**
@@ -167,4 +217,32 @@
             return getmName();
         }
     }
+
+    /**
+     * Returns the first problem that keeps these settings from being programmed, or NONE. When
+     * immediat is set, the start is taken as setImmediatDate would set it, so an old start date
+     * does not count. freeBlocks is compared with the same estimate updateUsedMemory stores; the
+     * stored value is left unchanged here.
+     */
+    public CampaignProblem checkProgrammable(long freeBlocks) {
+        if (mEndDate == null || (mStartDate == null && !immediat)) {
+            return CampaignProblem.MISSING_DATES;
+        }
+        if (this.getmStep() <= 0) {
+            return CampaignProblem.INVALID_STEP;
+        }
+
+        Date start = getEffectiveStartDate();
+        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        if (start.before(now)) {
+            return CampaignProblem.START_IN_PAST;
+        }
+        if (!mEndDate.after(start)) {
+            return CampaignProblem.END_NOT_AFTER_START;
+        }
+        if (estimateBlocks(start, mEndDate) > freeBlocks) {
+            return CampaignProblem.NOT_ENOUGH_MEMORY;
+        }
+        return CampaignProblem.NONE;
+    }
 }
